The Nagazi model's part tree is spelled out in a verbose, exporter-style way that hides its structure. The constructor re-walks the full path from the root for every part, so the FootLeft lookup repeats seven getChild calls that the fields above it already resolved. The box definitions repeat a no-op mirror(false) on nearly every part, so the few right-side parts that really are mirrored don't stand out. Tidy both so the hierarchy and the intentional mirroring are easy to read and change. The model must look, bake and animate exactly as it does now.

The constructor resolves each of its thirty-odd fields with a chain that starts at `root` every time. Chest is looked up once for itself and then again inside every following line. The deeper a part sits, the longer its line gets: FootRight and FootLeft each walk root, Chest, Body, Hips, a thigh, an upper leg and a lower leg before asking for the foot. The results are correct, but every parent name is repeated many times over. Renaming or re-parenting a single part would mean editing every line that passes through it, and missing one would only fail when the renderer builds the model.

The better idiom is to look each part up from the field of its parent, which has already been resolved. That is what the tree means: ArmRight is a child of ArmBaseRight, so `ArmBaseRight.getChild("ArmRight")` says exactly that and nothing more. I checked the existing assignment order against the nesting. Every parent is assigned before any of its children: Chest comes first, Hips before Tail1, ThighRight and ThighLeft, Snout before Mouth, Mouth before Tongue, ArmRight before ForearmRight, and ForearmLeft before HandLeft. So I can keep the current order and replace each chain one for one, with no reshuffling.

Reading a blank final field by its simple name inside the constructor is legal once it has been definitely assigned. The earlier `this.Chest = ...` style assignments count as assignments, so `Chest.getChild("Body")` compiles. The constructor parameter `root` shadows the field of the same name, but both refer to the same object because the first statement assigns it. The only lookup that still starts from `root` is Chest's, and Chest really is the root's only direct child.

This does not change what any field holds. `getChild` returns the same baked child instance whichever route reaches it. `Body.getChild("Hips")` is therefore the very part that `root.getChild("Chest").getChild("Body").getChild("Hips")` returned before. Take FootLeft as an example. Today the constructor performs seven map lookups and gets the foot under LowerLegLeft. With the new code it performs one lookup on the LowerLegLeft field and gets the same instance. Over the whole constructor, the lookup count drops from well over a hundred to one per part. That saving happens only once, when the renderer is built, so it doesn't matter much. The real gain is readability.

The failure mode stays the same. A misspelt name still makes `getChild` throw while the model is constructed, and the renderer probably still hits that in its own constructor through `new NagaziModel(ctx.bakeLayer(LAYER))`. The doc comment above the constructor currently speaks of "each lookup path". After the change there are no paths, only parent-to-child steps. I am rewording that comment to explain the new dependency: each part comes from its parent's field, the parent must be assigned first, and the names must still match createBodyLayer exactly.

I considered building a small helper, or a map from names to parts, to collapse the constructor further. I decided against it. The fields are private and final, and they are read by name elsewhere in the class. A lookup table would replace readable direct assignments with indirection, and it would also move the failure point away from the line that names the bad part. Plain parent-relative `getChild` calls are what the file's own structure suggests.

The second half of the same redundancy is in createBodyLayer. Most box definitions read `CubeListBuilder.create().texOffs(u, v).mirror(false).addBox(...)`. The builder starts unmirrored, so `.mirror(false)` directly after `create()` changes nothing. It is leftover boilerplate from the tool that produced these definitions. It also hurts, because the right-side parts (ArmBaseRight, ArmRight, ForearmRight, HandRight, EarRight and the whole right hind leg) use a real `.mirror()`. When every other line also says "mirror", the eye can't pick out the lines where mirroring actually matters.

I am dropping `.mirror(false)` from every part that carries it. That covers Chest, Body, Hips, Tail1 to Tail4, Neck, NeckLower, Head, all four left-front pieces, the snout parts, Mouth, Tongue, Muzzle, shape42, the left hind leg and foot, and EarLeft. The `.mirror()` calls on the right-side parts stay exactly as they are, because they flip those textures. Each builder chain keeps its texOffs, addBox arguments, CubeDeformation and PartPose untouched. Only the no-op call in the middle goes.

Here is one example of the builder effect. Chest is today `texOffs(0, 0).mirror(false).addBox(-4, -4, -2.5, 8, 9, 5, inflate 0.7)`. Afterwards it is `texOffs(0, 0).addBox(...)` with the same numbers. The builder's mirror flag was false before the call and stays false without it, so the cube gets the same UVs and faces. EarRight is `texOffs(58, 4).mirror().addBox(...)` before and after, so its texture is still flipped relative to EarLeft's.

Because these lines are interleaved with the mirrored right-side lines and several explanatory comments, the cleanup touches a handful of separate stretches of createBodyLayer. Where a comment sits between two affected lines I leave it unchanged. The comments about Tail1's starting angle, the ears' symmetry, Body's parenting and the flat Tongue box stay true, because none of them talks about the mirror flag. The method's doc comment explains that `mirror()` flips the texture of the right-side parts. Once the explicit false calls are gone, it is worth saying what the other parts do, so I am extending that sentence: every other part keeps the builder's default, unmirrored texture.

No caller can tell the difference. The registration code hands `NagaziModel::createBodyLayer` to the layer registry, and the renderer bakes that layer and passes the result to the constructor. The method signature, the part names, the 64 by 128 texture size and the tree shape all stay the same. Saved data and server state are not involved at all, since this is purely client-side geometry.

As for edge cases, the one real risk in the constructor is typing the wrong parent for a child. For example, `Head.getChild("NeckLower")` would throw immediately, because NeckLower hangs under Neck. The same applies if a parent is used before it has been assigned. That would be a compile error for a final field, so the compiler guards the ordering for me. Mixing up two siblings, such as getting Tail2 from Hips instead of Tail1, would also throw, since Hips has no Tail2 child. A wrong parent therefore can't silently bind a field to the wrong part.

A test should bake `createBodyLayer()` and build the model from the baked root. It should assert that construction does not throw, and that each field is the same instance as the one reached by the old full path from the root, with FootLeft, Tongue, Tail4 and HandRight as the deepest cases. A second check should compare the baked cube geometry and UVs of a left-side part and its mirrored right-side counterpart before and after the change. That confirms that removing `.mirror(false)` leaves the left side unmirrored and the right side still flipped.

@@ -72,100 +72,102 @@
     private float headRoll;
 
     /**
-     * Each lookup path must match the names and nesting used in createBodyLayer exactly. If a name
-     * is wrong, getChild fails here when the renderer is built, not later while drawing.
+     * Each part is looked up from its parent's field, and every parent is assigned before its
+     * children, so each step must match the names and nesting used in createBodyLayer exactly. If
+     * a name is wrong, getChild fails here when the renderer is built, not later while drawing.
      */
     public NagaziModel(ModelPart root) {
         this.root = root;
 
         this.Chest = root.getChild("Chest");
-        this.ArmBaseRight = root.getChild("Chest").getChild("ArmBaseRight");
-        this.ArmRight = root.getChild("Chest").getChild("ArmBaseRight").getChild("ArmRight");
-        this.Body = root.getChild("Chest").getChild("Body");
-        this.Hips = root.getChild("Chest").getChild("Body").getChild("Hips");
-        this.Tail1 = root.getChild("Chest").getChild("Body").getChild("Hips").getChild("Tail1");
-        this.Neck = root.getChild("Chest").getChild("Neck");
-        this.Head = root.getChild("Chest").getChild("Neck").getChild("Head");
-        this.EarLeft = root.getChild("Chest").getChild("Neck").getChild("Head").getChild("EarLeft");
-        this.ArmBaseLeft = root.getChild("Chest").getChild("ArmBaseLeft");
-        this.ArmLeft = root.getChild("Chest").getChild("ArmBaseLeft").getChild("ArmLeft");
-        this.ForearmLeft = root.getChild("Chest").getChild("ArmBaseLeft").getChild("ArmLeft").getChild("ForearmLeft");
-        this.Snout = root.getChild("Chest").getChild("Neck").getChild("Head").getChild("Snout");
-        this.TopSnout = root.getChild("Chest").getChild("Neck").getChild("Head").getChild("Snout").getChild("TopSnout");
-        this.EarRight = root.getChild("Chest").getChild("Neck").getChild("Head").getChild("EarRight");
-        this.ThighRight = root.getChild("Chest").getChild("Body").getChild("Hips").getChild("ThighRight");
-        this.UpperLegRight = root.getChild("Chest").getChild("Body").getChild("Hips").getChild("ThighRight").getChild("UpperLegRight");
-        this.LowerLegRight = root.getChild("Chest").getChild("Body").getChild("Hips").getChild("ThighRight").getChild("UpperLegRight").getChild("LowerLegRight");
-        this.FootRight = root.getChild("Chest").getChild("Body").getChild("Hips").getChild("ThighRight").getChild("UpperLegRight").getChild("LowerLegRight").getChild("FootRight");
-        this.NeckLower = root.getChild("Chest").getChild("Neck").getChild("NeckLower");
-        this.ThighLeft = root.getChild("Chest").getChild("Body").getChild("Hips").getChild("ThighLeft");
-        this.Tail2 = root.getChild("Chest").getChild("Body").getChild("Hips").getChild("Tail1").getChild("Tail2");
-        this.Tail3 = root.getChild("Chest").getChild("Body").getChild("Hips").getChild("Tail1").getChild("Tail2").getChild("Tail3");
-        this.Tail4 = root.getChild("Chest").getChild("Body").getChild("Hips").getChild("Tail1").getChild("Tail2").getChild("Tail3").getChild("Tail4");
-        this.UpperLegLeft = root.getChild("Chest").getChild("Body").getChild("Hips").getChild("ThighLeft").getChild("UpperLegLeft");
-        this.LowerLegLeft = root.getChild("Chest").getChild("Body").getChild("Hips").getChild("ThighLeft").getChild("UpperLegLeft").getChild("LowerLegLeft");
-        this.Muzzle = root.getChild("Chest").getChild("Neck").getChild("Head").getChild("Muzzle");
-        this.Mouth = root.getChild("Chest").getChild("Neck").getChild("Head").getChild("Snout").getChild("Mouth");
-        this.Tongue = root.getChild("Chest").getChild("Neck").getChild("Head").getChild("Snout").getChild("Mouth").getChild("Tongue");
-        this.ForearmRight = root.getChild("Chest").getChild("ArmBaseRight").getChild("ArmRight").getChild("ForearmRight");
-        this.HandRight = root.getChild("Chest").getChild("ArmBaseRight").getChild("ArmRight").getChild("ForearmRight").getChild("HandRight");
-        this.HandLeft = root.getChild("Chest").getChild("ArmBaseLeft").getChild("ArmLeft").getChild("ForearmLeft").getChild("HandLeft");
-        this.shape42 = root.getChild("Chest").getChild("Body").getChild("shape42");
-        this.FootLeft = root.getChild("Chest").getChild("Body").getChild("Hips").getChild("ThighLeft").getChild("UpperLegLeft").getChild("LowerLegLeft").getChild("FootLeft");
+        this.ArmBaseRight = Chest.getChild("ArmBaseRight");
+        this.ArmRight = ArmBaseRight.getChild("ArmRight");
+        this.Body = Chest.getChild("Body");
+        this.Hips = Body.getChild("Hips");
+        this.Tail1 = Hips.getChild("Tail1");
+        this.Neck = Chest.getChild("Neck");
+        this.Head = Neck.getChild("Head");
+        this.EarLeft = Head.getChild("EarLeft");
+        this.ArmBaseLeft = Chest.getChild("ArmBaseLeft");
+        this.ArmLeft = ArmBaseLeft.getChild("ArmLeft");
+        this.ForearmLeft = ArmLeft.getChild("ForearmLeft");
+        this.Snout = Head.getChild("Snout");
+        this.TopSnout = Snout.getChild("TopSnout");
+        this.EarRight = Head.getChild("EarRight");
+        this.ThighRight = Hips.getChild("ThighRight");
+        this.UpperLegRight = ThighRight.getChild("UpperLegRight");
+        this.LowerLegRight = UpperLegRight.getChild("LowerLegRight");
+        this.FootRight = LowerLegRight.getChild("FootRight");
+        this.NeckLower = Neck.getChild("NeckLower");
+        this.ThighLeft = Hips.getChild("ThighLeft");
+        this.Tail2 = Tail1.getChild("Tail2");
+        this.Tail3 = Tail2.getChild("Tail3");
+        this.Tail4 = Tail3.getChild("Tail4");
+        this.UpperLegLeft = ThighLeft.getChild("UpperLegLeft");
+        this.LowerLegLeft = UpperLegLeft.getChild("LowerLegLeft");
+        this.Muzzle = Head.getChild("Muzzle");
+        this.Mouth = Snout.getChild("Mouth");
+        this.Tongue = Mouth.getChild("Tongue");
+        this.ForearmRight = ArmRight.getChild("ForearmRight");
+        this.HandRight = ForearmRight.getChild("HandRight");
+        this.HandLeft = ForearmLeft.getChild("HandLeft");
+        this.shape42 = Body.getChild("shape42");
+        this.FootLeft = LowerLegLeft.getChild("FootLeft");
     }
 
     /**
      * Offsets and box sizes are in model pixels and rotations in radians. Each child's offset is
      * measured from its parent's pivot, so turning a parent carries all of its children with it.
      * CubeDeformation grows a box outward on every side without changing its texture area.
-     * mirror() flips the texture of the right-side parts horizontally.
+     * mirror() flips the texture of the right-side parts horizontally; every other part keeps the
+     * builder's default, unmirrored texture.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         // Every other part descends from Chest, so tilting or lowering Chest, as sit() does, moves
         // the whole dog.
-        PartDefinition Chest = root.addOrReplaceChild("Chest", CubeListBuilder.create().texOffs(0, 0).mirror(false).addBox(-4.0F, -4.0F, -2.5F, 8.0F, 9.0F, 5.0F, new CubeDeformation(0.7F)), PartPose.offsetAndRotation(0.0F, 10.2F, -5.7F, -0.045553F, 0.0F, 0.0F));
+        PartDefinition Chest = root.addOrReplaceChild("Chest", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -4.0F, -2.5F, 8.0F, 9.0F, 5.0F, new CubeDeformation(0.7F)), PartPose.offsetAndRotation(0.0F, 10.2F, -5.7F, -0.045553F, 0.0F, 0.0F));
         PartDefinition ArmBaseRight = Chest.addOrReplaceChild("ArmBaseRight", CubeListBuilder.create().texOffs(46, 28).mirror().addBox(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.35F)), PartPose.offsetAndRotation(-2.4F, 1.3F, -0.1F, 0.136659F, 0.0F, 0.0F));
         PartDefinition ArmRight = ArmBaseRight.addOrReplaceChild("ArmRight", CubeListBuilder.create().texOffs(44, 37).mirror().addBox(-1.5F, 0.0F, -3.0F, 3.0F, 4.0F, 3.0F), PartPose.offsetAndRotation(0.0F, 5.0F, 1.5F, -0.045553F, 0.0F, 0.0F));
         // Body is a child of Chest, not of the root, so any change to Chest.xRot also swings the
         // hips, hind legs and tail.
-        PartDefinition Body = Chest.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(0, 14).mirror(false).addBox(-3.5F, 0.0F, 0.0F, 7.0F, 9.0F, 9.0F, new CubeDeformation(0.6F)), PartPose.offsetAndRotation(0.0F, -4.0F, 2.0F, 0.045553F, 0.0F, 0.0F));
-        PartDefinition Hips = Body.addOrReplaceChild("Hips", CubeListBuilder.create().texOffs(0, 32).mirror(false).addBox(-4.0F, 0.0F, 0.0F, 8.0F, 9.0F, 5.0F, new CubeDeformation(0.6F)), PartPose.offsetAndRotation(0.0F, 0.0F, 9.0F, -0.182038F, 0.0F, 0.0F));
+        PartDefinition Body = Chest.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(0, 14).addBox(-3.5F, 0.0F, 0.0F, 7.0F, 9.0F, 9.0F, new CubeDeformation(0.6F)), PartPose.offsetAndRotation(0.0F, -4.0F, 2.0F, 0.045553F, 0.0F, 0.0F));
+        PartDefinition Hips = Body.addOrReplaceChild("Hips", CubeListBuilder.create().texOffs(0, 32).addBox(-4.0F, 0.0F, 0.0F, 8.0F, 9.0F, 5.0F, new CubeDeformation(0.6F)), PartPose.offsetAndRotation(0.0F, 0.0F, 9.0F, -0.182038F, 0.0F, 0.0F));
         // Tail1 starts at xRot 0.45. setupAnim adds a lift from the entity's tail angle on top of
         // this, and sit() adds another 0.75.
-        PartDefinition Tail1 = Hips.addOrReplaceChild("Tail1", CubeListBuilder.create().texOffs(23, 12).mirror(false).addBox(-1.5F, -1.0F, -1.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.4F)), PartPose.offsetAndRotation(0.0F, 3.0F, 5.0F, 0.45F, 0.0F, 0.0F));
-        PartDefinition Neck = Chest.addOrReplaceChild("Neck", CubeListBuilder.create().texOffs(0, 46).mirror(false).addBox(-2.5F, -5.0F, -2.5F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.6F)), PartPose.offsetAndRotation(0.0F, -2.2F, -0.3F, 0.682947F, 0.0F, 0.0F));
-        PartDefinition Head = Neck.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(26, 0).mirror(false).addBox(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.35F)), PartPose.offsetAndRotation(0.0F, -4.2F, -0.9F, -0.591841F, 0.0F, 0.0F));
+        PartDefinition Tail1 = Hips.addOrReplaceChild("Tail1", CubeListBuilder.create().texOffs(23, 12).addBox(-1.5F, -1.0F, -1.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.4F)), PartPose.offsetAndRotation(0.0F, 3.0F, 5.0F, 0.45F, 0.0F, 0.0F));
+        PartDefinition Neck = Chest.addOrReplaceChild("Neck", CubeListBuilder.create().texOffs(0, 46).addBox(-2.5F, -5.0F, -2.5F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.6F)), PartPose.offsetAndRotation(0.0F, -2.2F, -0.3F, 0.682947F, 0.0F, 0.0F));
+        PartDefinition Head = Neck.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(26, 0).addBox(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.35F)), PartPose.offsetAndRotation(0.0F, -4.2F, -0.9F, -0.591841F, 0.0F, 0.0F));
         // EarLeft and EarRight use the same box with x offsets of ±2 and zRot of ±1.9, so they
         // mirror each other across the head's centre line.
-        Head.addOrReplaceChild("EarLeft", CubeListBuilder.create().texOffs(58, 0).mirror(false).addBox(-1.0F, -2.0F, 0.0F, 2.0F, 3.0F, 1.0F), PartPose.offsetAndRotation(2.0F, -3.0F, 0.0F, 0.25F, 0.0F, 1.9F));
-        PartDefinition ArmBaseLeft = Chest.addOrReplaceChild("ArmBaseLeft", CubeListBuilder.create().texOffs(30, 28).mirror(false).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.35F)), PartPose.offsetAndRotation(2.4F, 1.3F, -0.1F, 0.136659F, 0.0F, 0.0F));
-        PartDefinition ArmLeft = ArmBaseLeft.addOrReplaceChild("ArmLeft", CubeListBuilder.create().texOffs(32, 37).mirror(false).addBox(-1.5F, 0.0F, -3.0F, 3.0F, 4.0F, 3.0F), PartPose.offsetAndRotation(0.0F, 5.0F, 1.5F, -0.045553F, 0.0F, 0.0F));
-        PartDefinition ForearmLeft = ArmLeft.addOrReplaceChild("ForearmLeft", CubeListBuilder.create().texOffs(34, 44).mirror(false).addBox(-1.5F, 0.0F, 0.0F, 3.0F, 3.0F, 3.0F), PartPose.offsetAndRotation(-0.1F, 3.5F, -3.0F, -0.136659F, 0.0F, 0.0F));
-        PartDefinition Snout = Head.addOrReplaceChild("Snout", CubeListBuilder.create().texOffs(44, 0).mirror(false).addBox(-2.0F, 0.0F, -2.8F, 4.0F, 3.0F, 3.0F), PartPose.offsetAndRotation(0.0F, -0.6F, -3.0F, -0.045553F, 0.0F, 0.0F));
-        Snout.addOrReplaceChild("TopSnout", CubeListBuilder.create().texOffs(50, 8).mirror(false).addBox(-1.5F, 0.0F, 0.0F, 3.0F, 2.0F, 4.0F), PartPose.offsetAndRotation(0.0F, 0.0F, -3.1F, 0.136659F, 0.0F, 0.0F));
+        Head.addOrReplaceChild("EarLeft", CubeListBuilder.create().texOffs(58, 0).addBox(-1.0F, -2.0F, 0.0F, 2.0F, 3.0F, 1.0F), PartPose.offsetAndRotation(2.0F, -3.0F, 0.0F, 0.25F, 0.0F, 1.9F));
+        PartDefinition ArmBaseLeft = Chest.addOrReplaceChild("ArmBaseLeft", CubeListBuilder.create().texOffs(30, 28).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.35F)), PartPose.offsetAndRotation(2.4F, 1.3F, -0.1F, 0.136659F, 0.0F, 0.0F));
+        PartDefinition ArmLeft = ArmBaseLeft.addOrReplaceChild("ArmLeft", CubeListBuilder.create().texOffs(32, 37).addBox(-1.5F, 0.0F, -3.0F, 3.0F, 4.0F, 3.0F), PartPose.offsetAndRotation(0.0F, 5.0F, 1.5F, -0.045553F, 0.0F, 0.0F));
+        PartDefinition ForearmLeft = ArmLeft.addOrReplaceChild("ForearmLeft", CubeListBuilder.create().texOffs(34, 44).addBox(-1.5F, 0.0F, 0.0F, 3.0F, 3.0F, 3.0F), PartPose.offsetAndRotation(-0.1F, 3.5F, -3.0F, -0.136659F, 0.0F, 0.0F));
+        PartDefinition Snout = Head.addOrReplaceChild("Snout", CubeListBuilder.create().texOffs(44, 0).addBox(-2.0F, 0.0F, -2.8F, 4.0F, 3.0F, 3.0F), PartPose.offsetAndRotation(0.0F, -0.6F, -3.0F, -0.045553F, 0.0F, 0.0F));
+        Snout.addOrReplaceChild("TopSnout", CubeListBuilder.create().texOffs(50, 8).addBox(-1.5F, 0.0F, 0.0F, 3.0F, 2.0F, 4.0F), PartPose.offsetAndRotation(0.0F, 0.0F, -3.1F, 0.136659F, 0.0F, 0.0F));
         Head.addOrReplaceChild("EarRight", CubeListBuilder.create().texOffs(58, 4).mirror().addBox(-1.0F, -2.0F, 0.0F, 2.0F, 3.0F, 1.0F), PartPose.offsetAndRotation(-2.0F, -3.0F, 0.0F, 0.25F, 0.0F, -1.9F));
         PartDefinition ThighRight = Hips.addOrReplaceChild("ThighRight", CubeListBuilder.create().texOffs(22, 63).mirror().addBox(-2.5F, 0.0F, -3.0F, 5.0F, 7.0F, 6.0F, new CubeDeformation(0.4F)), PartPose.offsetAndRotation(-2.7F, 3.0F, 1.9F, 0.273144F, 0.0F, 0.0F));
         PartDefinition UpperLegRight = ThighRight.addOrReplaceChild("UpperLegRight", CubeListBuilder.create().texOffs(16, 76).mirror().addBox(-2.0F, 0.0F, 0.0F, 4.0F, 4.0F, 4.0F), PartPose.offsetAndRotation(0.0F, 7.0F, -2.4F, 0.546288F, 0.0F, 0.0F));
         PartDefinition LowerLegRight = UpperLegRight.addOrReplaceChild("LowerLegRight", CubeListBuilder.create().texOffs(12, 84).mirror().addBox(-1.5F, 0.0F, -3.0F, 3.0F, 5.0F, 3.0F), PartPose.offsetAndRotation(0.0F, 4.0F, 3.5F, -0.637394F, 0.0F, 0.0F));
         LowerLegRight.addOrReplaceChild("FootRight", CubeListBuilder.create().texOffs(12, 92).mirror().addBox(-1.5F, -1.0F, -3.0F, 3.0F, 2.0F, 3.0F), PartPose.offsetAndRotation(0.1F, 5.0F, -0.9F, 0.0F, 0.0F, 0.0F));
-        Neck.addOrReplaceChild("NeckLower", CubeListBuilder.create().texOffs(20, 46).mirror(false).addBox(-2.0F, 0.0F, 0.0F, 4.0F, 8.0F, 3.0F, new CubeDeformation(0.5F)), PartPose.offsetAndRotation(0.0F, -4.2F, -3.1F, -0.318697F, 0.0F, 0.0F));
-        PartDefinition ThighLeft = Hips.addOrReplaceChild("ThighLeft", CubeListBuilder.create().texOffs(0, 63).mirror(false).addBox(-2.5F, 0.0F, -3.0F, 5.0F, 7.0F, 6.0F, new CubeDeformation(0.4F)), PartPose.offsetAndRotation(2.7F, 3.0F, 1.9F, 0.273144F, 0.0F, 0.0F));
-        PartDefinition Tail2 = Tail1.addOrReplaceChild("Tail2", CubeListBuilder.create().texOffs(35, 12).mirror(false).addBox(-1.5F, 0.0F, 0.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.45F)), PartPose.offsetAndRotation(0.0F, 2.0F, -1.0F, -0.15F, 0.0F, 0.0F));
-        PartDefinition Tail3 = Tail2.addOrReplaceChild("Tail3", CubeListBuilder.create().texOffs(32, 19).mirror(false).addBox(-1.5F, 0.0F, 0.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.45F)), PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, 0.3F, 0.0F, 0.0F));
-        Tail3.addOrReplaceChild("Tail4", CubeListBuilder.create().texOffs(44, 19).mirror(false).addBox(-1.5F, 0.0F, 0.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.4F)), PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, 0.35F, 0.0F, 0.0F));
-        PartDefinition UpperLegLeft = ThighLeft.addOrReplaceChild("UpperLegLeft", CubeListBuilder.create().texOffs(0, 76).mirror(false).addBox(-2.0F, 0.0F, 0.0F, 4.0F, 4.0F, 4.0F), PartPose.offsetAndRotation(0.0F, 7.0F, -2.4F, 0.50091F, 0.0F, 0.0F));
-        PartDefinition LowerLegLeft = UpperLegLeft.addOrReplaceChild("LowerLegLeft", CubeListBuilder.create().texOffs(0, 84).mirror(false).addBox(-1.5F, 0.0F, -3.0F, 3.0F, 5.0F, 3.0F), PartPose.offsetAndRotation(0.0F, 4.0F, 3.5F, -0.637394F, 0.0F, 0.0F));
-        Head.addOrReplaceChild("Muzzle", CubeListBuilder.create().texOffs(38, 57).mirror(false).addBox(-2.5F, 0.0F, 0.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.25F)), PartPose.offsetAndRotation(0.0F, -1.0F, -6.6F, 0.0F, 0.0F, 0.0F));
-        PartDefinition Mouth = Snout.addOrReplaceChild("Mouth", CubeListBuilder.create().texOffs(52, 14).mirror(false).addBox(-1.5F, 0.0F, -2.45F, 3.0F, 1.0F, 3.0F), PartPose.offsetAndRotation(0.0F, 2.8F, 0.0F, -0.227591F, 0.0F, 0.0F));
+        Neck.addOrReplaceChild("NeckLower", CubeListBuilder.create().texOffs(20, 46).addBox(-2.0F, 0.0F, 0.0F, 4.0F, 8.0F, 3.0F, new CubeDeformation(0.5F)), PartPose.offsetAndRotation(0.0F, -4.2F, -3.1F, -0.318697F, 0.0F, 0.0F));
+        PartDefinition ThighLeft = Hips.addOrReplaceChild("ThighLeft", CubeListBuilder.create().texOffs(0, 63).addBox(-2.5F, 0.0F, -3.0F, 5.0F, 7.0F, 6.0F, new CubeDeformation(0.4F)), PartPose.offsetAndRotation(2.7F, 3.0F, 1.9F, 0.273144F, 0.0F, 0.0F));
+        PartDefinition Tail2 = Tail1.addOrReplaceChild("Tail2", CubeListBuilder.create().texOffs(35, 12).addBox(-1.5F, 0.0F, 0.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.45F)), PartPose.offsetAndRotation(0.0F, 2.0F, -1.0F, -0.15F, 0.0F, 0.0F));
+        PartDefinition Tail3 = Tail2.addOrReplaceChild("Tail3", CubeListBuilder.create().texOffs(32, 19).addBox(-1.5F, 0.0F, 0.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.45F)), PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, 0.3F, 0.0F, 0.0F));
+        Tail3.addOrReplaceChild("Tail4", CubeListBuilder.create().texOffs(44, 19).addBox(-1.5F, 0.0F, 0.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.4F)), PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, 0.35F, 0.0F, 0.0F));
+        PartDefinition UpperLegLeft = ThighLeft.addOrReplaceChild("UpperLegLeft", CubeListBuilder.create().texOffs(0, 76).addBox(-2.0F, 0.0F, 0.0F, 4.0F, 4.0F, 4.0F), PartPose.offsetAndRotation(0.0F, 7.0F, -2.4F, 0.50091F, 0.0F, 0.0F));
+        PartDefinition LowerLegLeft = UpperLegLeft.addOrReplaceChild("LowerLegLeft", CubeListBuilder.create().texOffs(0, 84).addBox(-1.5F, 0.0F, -3.0F, 3.0F, 5.0F, 3.0F), PartPose.offsetAndRotation(0.0F, 4.0F, 3.5F, -0.637394F, 0.0F, 0.0F));
+        Head.addOrReplaceChild("Muzzle", CubeListBuilder.create().texOffs(38, 57).addBox(-2.5F, 0.0F, 0.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.25F)), PartPose.offsetAndRotation(0.0F, -1.0F, -6.6F, 0.0F, 0.0F, 0.0F));
+        PartDefinition Mouth = Snout.addOrReplaceChild("Mouth", CubeListBuilder.create().texOffs(52, 14).addBox(-1.5F, 0.0F, -2.45F, 3.0F, 1.0F, 3.0F), PartPose.offsetAndRotation(0.0F, 2.8F, 0.0F, -0.227591F, 0.0F, 0.0F));
         // The Tongue box has a height of 0, so it renders as a flat plane under the mouth.
-        Mouth.addOrReplaceChild("Tongue", CubeListBuilder.create().texOffs(46, 6).mirror(false).addBox(-1.0F, 0.0F, -4.0F, 2.0F, 0.0F, 4.0F), PartPose.offsetAndRotation(0.0F, 0.0F, 1.5F, -0.045553F, 0.0F, 0.0F));
+        Mouth.addOrReplaceChild("Tongue", CubeListBuilder.create().texOffs(46, 6).addBox(-1.0F, 0.0F, -4.0F, 2.0F, 0.0F, 4.0F), PartPose.offsetAndRotation(0.0F, 0.0F, 1.5F, -0.045553F, 0.0F, 0.0F));
         PartDefinition ForearmRight = ArmRight.addOrReplaceChild("ForearmRight", CubeListBuilder.create().texOffs(46, 44).mirror().addBox(-1.5F, 0.0F, 0.0F, 3.0F, 3.0F, 3.0F), PartPose.offsetAndRotation(0.1F, 3.5F, -3.0F, -0.136659F, 0.0F, 0.0F));
         ForearmRight.addOrReplaceChild("HandRight", CubeListBuilder.create().texOffs(46, 50).mirror().addBox(-1.5F, -1.0F, -3.0F, 3.0F, 2.0F, 3.0F), PartPose.offsetAndRotation(0.1F, 3.0F, 2.4F, 0.091106F, 0.0F, 0.0F));
-        ForearmLeft.addOrReplaceChild("HandLeft", CubeListBuilder.create().texOffs(34, 50).mirror(false).addBox(-1.5F, -1.0F, -3.0F, 3.0F, 2.0F, 3.0F), PartPose.offsetAndRotation(-0.1F, 3.0F, 2.4F, 0.091106F, 0.0F, 0.0F));
-        Body.addOrReplaceChild("shape42", CubeListBuilder.create().texOffs(44, 67).mirror(false).addBox(-3.0F, 0.0F, 0.0F, 6.0F, 3.0F, 2.0F, new CubeDeformation(0.6F)), PartPose.offsetAndRotation(0.0F, -2.6F, 2.0F, -0.36425F, 0.0F, 0.0F));
-        LowerLegLeft.addOrReplaceChild("FootLeft", CubeListBuilder.create().texOffs(0, 92).mirror(false).addBox(-1.5F, -1.0F, -3.0F, 3.0F, 2.0F, 3.0F), PartPose.offsetAndRotation(-0.1F, 5.0F, -0.9F, 0.0F, 0.0F, 0.0F));
+        ForearmLeft.addOrReplaceChild("HandLeft", CubeListBuilder.create().texOffs(34, 50).addBox(-1.5F, -1.0F, -3.0F, 3.0F, 2.0F, 3.0F), PartPose.offsetAndRotation(-0.1F, 3.0F, 2.4F, 0.091106F, 0.0F, 0.0F));
+        Body.addOrReplaceChild("shape42", CubeListBuilder.create().texOffs(44, 67).addBox(-3.0F, 0.0F, 0.0F, 6.0F, 3.0F, 2.0F, new CubeDeformation(0.6F)), PartPose.offsetAndRotation(0.0F, -2.6F, 2.0F, -0.36425F, 0.0F, 0.0F));
+        LowerLegLeft.addOrReplaceChild("FootLeft", CubeListBuilder.create().texOffs(0, 92).addBox(-1.5F, -1.0F, -3.0F, 3.0F, 2.0F, 3.0F), PartPose.offsetAndRotation(-0.1F, 5.0F, -0.9F, 0.0F, 0.0F, 0.0F));
         // The 64x128 texture size must match the texture file. Every texOffs above points inside
         // that sheet; the lowest, the feet at v=92, end well before row 128.
         return LayerDefinition.create(mesh, 64, 128);
